On the city management screen, a browsing row responds only to a tap, which makes that city the current location. To remove one city the user must enter edit mode, tick it and press delete, and nothing there changes the order of the saved cities.

A long press on a row should open a small menu for that city, offering to move it to the top of the list or delete it. A city already at the top needs only the delete choice. The result should show at once and be saved. Tapping, multi-select deletion and the stored list format stay as they are.

In browsing mode a row has one gesture: a tap makes that city the current location and closes the screen. Everything else that touches the list sits behind the delete button, whose listener takes checkAdapter.selectedItems, drops those values from citys, rebuilds the stored string and leaves edit mode. For several cities that is a sensible route. For one city it is a detour, and moving a city up is not something that listener can do at all, since it only ever removes entries.

A long press is the natural place for this, because it is the usual Android gesture for acting on a single list row and the tap already has a meaning I must not disturb. The listener returns true, so a long press is consumed and does not also count as a tap. That matters here: a tap closes the screen and switches the location, which would be a nasty side effect of someone trying to delete a row.

I considered making the long press simply enter edit mode with the row ticked. That saves one step for deletion but does nothing for the order, and it leans on how the multi-select adapter treats a selection made right after new data is loaded, which I would have to check. Dragging rows is the other obvious idea for ordering, but it needs the adapter to move items one at a time, while this screen hands over whole lists through setNewData. A menu that changes citys and reloads the adapter fits what is already here.

For the menu itself I use the platform AlertDialog with setItems, titled with the city name so the user sees which row was hit. It needs no new layout, and dismissing it runs neither action. The labels are written inline in Chinese, 置顶 and 删除. I add no second confirmation for deletion: it already takes a long press and then a deliberate choice, whereas the delete button acts on one press.

The saving code needs some care. At present the delete listener does the removal, the joining and the MMKVUtils.save call inline. Two more callers would mean copies of the "|" format, and copies of a storage format tend to drift. So I move writing into saveCitys, which sets citys and stores it, and put removal by value in removeCitys. The delete listener then calls removeCitys and still runs changeEditMode(false) afterwards, so the list is saved before the browsing adapter is reloaded, just as it is now.

The loop that appends each city and skips the separator after the last one is exactly what joinToString("|") does. With citys as [北京, 上海, 广州] and 上海 ticked, the present lines store "北京|广州"; the new ones filter to [北京, 广州] and store the same text. With every city ticked both give an empty string. So the stored value does not change shape, and data already saved needs no conversion.

Removal by value also has to stay. The present removeAll drops every copy of a selected city, so [A, B, A] with A selected becomes [B]. The filterNot check against the removed list gives [B] as well. The long-press delete goes through the same function, so both ways of deleting agree on duplicates, and I keep the comment that explains this next to the code that now does it.

Moving to the top is listOf(city) + (citys - city). The minus operator on a list removes only the first match, so the number of entries stays the same. For [北京, 上海, 广州] a long press on 广州 followed by 置顶 gives [广州, 北京, 上海], stored as "广州|北京|上海". Under the present lines there is no action on a row that yields that order. With [B, A, C, A], moving A gives [A, B, C, A]: nothing is lost, though it is the earlier copy that moves even if the later row was pressed. I accept that, since the two rows name the same city.

If the pressed city equals the first entry, moving it would normally change nothing, so I leave that entry out of the menu. That makes the position of 删除 vary, and a fixed when over the index would then be wrong for the first row. I keep label and action together in a list of pairs and run whatever stands at the chosen index, so the two cannot get out of step.

The long-press listener is set at the start of onBind, on every bind, and captures the item passed in. A recycled holder therefore always opens the menu for the city it was last bound to. I put it on holder.itemView because the adapter's own click handling is probably attached to the row root too; that is worth checking in the base adapter, since a clickable child covering the row would swallow the press. After either action the dialog reloads cityAdapter from citys, so the row moves or disappears immediately.

The menu does not touch the location key or IS_CHANGE. WeatherFragment reads that flag and resets it, and reordering the list is not a change of the current city. Deleting the city that is also the current location therefore leaves the location alone, which is also how the delete button behaves. If the activity is recreated while the menu is open, the menu goes away and the list is untouched; a fragment-based dialog would survive that, but it seems heavy for two entries.

Tests should long-press a row that is not first, choose the first entry and check both the displayed order and the saved string. They should check that the first row offers a single entry and that it deletes rather than moves. Deleting the only city should save an empty string. A long press must not finish the activity or write a location. Finally, the delete button needs a case with several ticked cities and one with duplicates, to pin down that moving its code has left its result alone.

@@ -5,10 +5,12 @@
  * browsing and checkAdapter for multi-select editing. changeEditMode swaps the adapters, the add
  * button, the delete bar and the status bar colour, and back leaves edit mode before it closes the
  * screen. Both adapters are lateinit and onResume uses cityAdapter, so initView must build them
- * first.
+ * first. A long press on a browsing row opens a menu that moves that city to the top or deletes it.
+ * Every change made to the list here is written back by saveCitys.
  */
 package com.lansadex.module_tianxing_weather.ui
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,27 +79,9 @@
         replaceBackPressCallback("先取消编辑状态再返回") { back() }
 
         binding.delete.setOnClickListener {
-            // removeAll works by value, so every copy of a selected city is dropped; for example
-            // [A, B, A] with A selected becomes [B].
-            val tempCitys = citys.toMutableList()
-            tempCitys.removeAll(checkAdapter.selectedItems.map { it.value })
-            citys = tempCitys
-
-            val stringBuilder = StringBuilder()
-            // Rebuilds the format that onResume splits; for example [北京, 上海] becomes "北京|上海", and
-            // an empty list becomes an empty string.
-            citys.forEachIndexed { index, s ->
-                // 向stringBuilder中填入数据 s
-                stringBuilder.append(s)
-                // 如果是最后一条不再填入分隔符
-                if (index != citys.size - 1) {
-                    stringBuilder.append("|")
-                }
-            }
-
             // The list is saved before changeEditMode(false) reloads cityAdapter from the updated
             // citys.
-            MMKVUtils.save("city", stringBuilder.toString())
+            removeCitys(checkAdapter.selectedItems.map { it.value })
             changeEditMode(false)
         }
     }
@@ -146,6 +130,49 @@
         }
 
 
+    }
+
+    /**
+     * Menu for a single browsing row. The city at the top of the list is only offered "删除",
+     * because moving it would change nothing.
+     */
+    private fun showCityMenu(city: String) {
+        // Label and action are kept together, so the chosen index always runs the matching action
+        // even when the first entry is left out.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (citys.firstOrNull() != city) {
+            actions.add("置顶" to { moveCityToTop(city) })
+        }
+        actions.add("删除" to { removeCitys(listOf(city)) })
+
+        AlertDialog.Builder(this)
+            .setTitle(city)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+                cityAdapter.setNewData(citys)
+            }
+            .show()
+    }
+
+    private fun moveCityToTop(city: String) {
+        // minus drops only the first match, so the number of entries stays the same.
+        saveCitys(listOf(city) + (citys - city))
+    }
+
+    private fun removeCitys(removed: List<String>) {
+        // Works by value, so every copy of a removed city is dropped; for example [A, B, A] with
+        // A removed becomes [B].
+        saveCitys(citys.filterNot { it in removed })
+    }
+
+    /**
+     * Replaces citys and stores it; reloading the adapter is left to the caller.
+     */
+    private fun saveCitys(newCitys: List<String>) {
+        citys = newCitys
+        // Builds the format that onResume splits; for example [北京, 上海] becomes "北京|上海", and an
+        // empty list becomes an empty string.
+        MMKVUtils.save("city", citys.joinToString("|"))
     }
 
     private fun back() {
@@ -215,7 +242,7 @@
      */
     private fun initCityAdapter() {
         // In browsing mode, tapping a row makes that city the current location and closes the
-        // screen.
+        // screen; a long press opens the menu for that city instead.
         cityAdapter = object : BindingRvAdapter<String, ItemCityBinding>() {
 
             override fun getItemBinding(parent: ViewGroup): ViewBinding {
@@ -223,6 +250,12 @@
             }
 
             override fun onBind(holder: BaseBindingHolder<ItemCityBinding>, item: String) {
+                // Set on every bind, so a recycled holder opens the menu for the city it shows now.
+                holder.itemView.setOnLongClickListener {
+                    showCityMenu(item)
+                    // Consumed, so the long press does not also count as a tap.
+                    true
+                }
                 val adapter = this
                 with(holder.binding.itemWeather) {
                     // Same guard as the edit adapter: the rebind after the weather callback must
